The bicubic interpolator fits a quadratic surface per frequency but can only return field values. Callers that need the field's spatial slope must approximate it by differencing estimates at nearby points. They should be able to ask for the exact x and y slopes of the fitted surface at a point.

After init, the class holds six coefficient arrays per frequency: axx, axy, ayy, bx, by and c. getEstimation evaluates axx·x² + axy·xy + ayy·y² + bx·x + by·y + c at a point's x and y and wraps the results in a FieldPoint. Nothing else reads the coefficients. A caller wanting the gradient has to call getEstimation twice and divide by a step. That introduces a step-size error and doubles the work, even though the surface is a known polynomial with closed-form partial derivatives.

I plan to add two public methods, getDerivativeX and getDerivativeY, shaped like getEstimation. Each takes a Point3D and returns a FieldPoint at that point with one complex value per fitted frequency. The x slope is 2·axx·x + axy·y + bx and the y slope is axy·x + 2·ayy·y + by, built with the same Complex mult and add chain getEstimation uses. I prefer this to exposing the raw coefficient arrays, because callers keep working in FieldPoints and do not depend on the internal ordering of the coefficients. I prefer it to a single method with a direction flag, because two clearly named calls read better at the call site. Like getEstimation, the new methods ignore z and need init to have run first. I will say so in their comments rather than add a guard, since getEstimation has none. The class header comment says the surface is only evaluated, so I will update it to mention the slopes.

Here is an example from main. The corners (1,1), (1,4), (4,1), (4,4) carry the values 0, 0, 1, 1 at frequency 0. The system minimises axx² + axy² + ayy² while passing through every point, and these data fit a plane exactly. So the quadratic terms come out zero, bx is 1/3, by is 0 and c is −1/3. Today the only way to get the slope is to difference getEstimation, for example between x = 2 and x = 3, which gives 1/3. After the change, getDerivativeX at any point returns 1/3 and getDerivativeY returns 0 for that frequency.

A test should check both methods against central finite differences of getEstimation on a non-planar fit, such as frequency 1 of the main example. Because the surface is quadratic, the central difference is exact up to rounding. The test should also check that each result has as many values as getEstimation returns.

@@ -1,6 +1,7 @@
 /*
  * Fits a quadratic surface axx·x² + axy·xy + ayy·y² + bx·x + by·y + c to complex field values at
- * scattered points, once per frequency index, and evaluates it at new points. init builds one
+ * scattered points, once per frequency index, and evaluates it, or its slope along x or y, at
+ * new points. init builds one
  * symmetric block matrix from the point coordinates, inverts it once, and multiplies the inverse
  * by one right-hand side per frequency. The six coefficient arrays hold the results that
  * getEstimation reads. Calling init again with equal points skips the solve.
@@ -277,6 +278,30 @@
 	}
 
 	/**
+	 * Evaluates each frequency's partial derivative along x, 2·axx·x + axy·y + bx, at ptv's x and
+	 * y; z does not enter the value. init must have run first.
+	 */
+	public FieldPoint getDerivativeX(Point3D ptv) {
+		ArrayList<Complex> values = new ArrayList<Complex>();
+		for (int i = 0; i < axx.length; i++) {
+			values.add(axx[i].mult(2 * ptv.X()).add(axy[i].mult(ptv.Y())).add(bx[i]));
+		}
+		return new FieldPoint(ptv, values);
+	}
+
+	/**
+	 * Evaluates each frequency's partial derivative along y, axy·x + 2·ayy·y + by, at ptv's x and
+	 * y; z does not enter the value. init must have run first.
+	 */
+	public FieldPoint getDerivativeY(Point3D ptv) {
+		ArrayList<Complex> values = new ArrayList<Complex>();
+		for (int i = 0; i < ayy.length; i++) {
+			values.add(axy[i].mult(ptv.X()).add(ayy[i].mult(2 * ptv.Y())).add(by[i]));
+		}
+		return new FieldPoint(ptv, values);
+	}
+
+	/**
 	 * Fits four corner points and estimates every integer point of a 6 by 6 grid; the estimates
 	 * are only collected in ptsOut.
 	 */
